The save dialog's setup is more tangled than it needs to be. The OK button and title field are looked up and handed to three listeners in the middle of onCreate. The connect manager singleton is fetched twice a few lines apart. The layout refresh looks up the strap image and middle layout again on every configuration change, under a flag named as if it were about portrait soft keys. The wiring should read as one self-contained step, and the refresh should reuse the views found at creation. Behaviour, listener order and the moment the default title is written must stay exactly as they are.

Today onCreate does everything inline. It looks up the web apps layout and the quietly toggle, seeds the toggle from PassSettings, and then looks up the title field and the OK button. Next it attaches a SaveTitleWatcher and a SaveAppsListener, both built from the same okButton and editText pair. It also attaches a SaveOkClickListener and a cancel listener. The ordering matters: the title is written only after all of this, so the watcher sees that write like a user edit. In between, ConnectManager.getInstance() is called once to set up the save apps and again a few lines later to read the default title. The two calls probably return the same singleton, but the code does not make that plain.

updateLayout runs at creation and on every configuration change. Each time it calls findViewById for R.id.strap_image and R.id.middle_layout. It stores the tablet-or-large-screen decision in a variable called isPortraitSoftKey, which says nothing about what the value controls. The value decides only whether the strap image is visible.

I want the button and listener wiring to be one named step that takes the pieces it shares. The apps layout and the OK button are used only there, so that step can find them itself. Those lookups then drop out of onCreate, and the shared okButton/editText pair lives inside a single method. onCreate keeps the parts whose order carries meaning: set the content view, seed the toggle, find the title field, wire the listeners, then write the default title and move the selection. The comment saying the field is filled only after every listener exists stays true, because the wiring call still comes before setText.

I fetch ConnectManager once, right after setContentView, and pass that reference both to the wiring step and to the default-title read. That removes the second getInstance call. It also makes it obvious that the save apps and the default title come from the same manager.

For updateLayout I keep the strap image and the middle layout in fields, assigned right after setContentView, and use them in the refresh. I rename the flag to showStrap. The existing comment about tablets and large screens still describes it exactly. I considered passing the views into updateLayout as parameters. But onConfigurationChanged has no access to them, so fields are the natural home.

The order of calls should not change. The toggle is still checked from PassSettings before any listener is attached, and the cancel listener is still attached last. Within the wiring step the sequence stays watcher, then setupSaveApps, then the OK click listener, then cancel. That matters if setupSaveApps or the listeners read the title field or the OK button state during setup. There is one early-exit edge case: if AppHelper.isExiting() is true, onCreate returns before setContentView. The fields then stay null, and a configuration change before finishing would fail in updateLayout. It already failed there before, because the old findViewById calls ran with no content view. So nothing new breaks there.

Two examples. On a tablet, after a rotation, the old code finds the strap image again and sets it VISIBLE. The new code sets the same view, held in strapImage, to VISIBLE. On a phone both set GONE. In both cases ConnectManager.adjustLayout receives the same middle layout view as before. For a default title of ten characters, the field ends up with that text and the selection at 10, both before and after the change. The watcher also sees the write in both cases, because it is still attached first.

A test should pin down three things. The OK button's state after creation should match what SaveTitleWatcher derives from the default title. Toggling quietly and pressing OK should still pass the toggle's state to SaveOkClickListener. And rotating should still flip strap_image visibility according to AppUtils.isTablet() or AppUtils.isLargeScreen(), without any lookup failures.

@@ -26,6 +26,11 @@
 
     boolean dirty = false;
 
+    /** Shown only on tablets and large screens; looked up once in onCreate. */
+    private View strapImage;
+    /** Container re-adjusted by ConnectManager on every layout refresh. */
+    private View middleLayout;
+
     /* (非 Javadoc)
      * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
      */
@@ -37,9 +42,9 @@
     private void updateLayout() {
         // Tablets and large screens show the strap image, and other devices hide it; because this
         // is rerun on each configuration change, the choice follows the current screen.
-        boolean isPortraitSoftKey = AppUtils.isTablet() || AppUtils.isLargeScreen();
-        findViewById(R.id.strap_image).setVisibility(isPortraitSoftKey ? View.VISIBLE : View.GONE);
-        ConnectManager.adjustLayout(findViewById(R.id.middle_layout));
+        boolean showStrap = AppUtils.isTablet() || AppUtils.isLargeScreen();
+        strapImage.setVisibility(showStrap ? View.VISIBLE : View.GONE);
+        ConnectManager.adjustLayout(middleLayout);
     }
 
     @Override
@@ -57,8 +62,9 @@
 
         setContentView(R.layout.connect_save_activity);
 
-        // Web Apps, Local Apps リスト
-        final LinearLayout layout = (LinearLayout)findViewById(R.id.web_apps_layout);
+        strapImage = findViewById(R.id.strap_image);
+        middleLayout = findViewById(R.id.middle_layout);
+        ConnectManager connectManager = ConnectManager.getInstance();
 
         // Quietly トグル
         final ToggleButton quietlyToggle = (ToggleButton)findViewById(R.id.quietly_toggle);
@@ -67,17 +73,10 @@
 
         // OK とキャンセルボタン
         final EditText editText = (EditText)findViewById(R.id.title_edit);
-        final View okButton = findViewById(R.id.ok_button);
-        // The watcher is attached before the default title is set below, so writing that title
-        // passes through it like a user edit.
-        editText.addTextChangedListener(new SaveTitleWatcher(this, okButton, editText));
-        ConnectManager.getInstance().setupSaveApps(layout, new SaveAppsListener(this, okButton, editText));
-        okButton.setOnClickListener(new SaveOkClickListener(this, editText, quietlyToggle));
+        // The title watcher is attached before the default title is set below, so writing that
+        // title passes through it like a user edit.
+        setupButtons(connectManager, editText, quietlyToggle);
 
-        findViewById(R.id.cancel_button).setOnClickListener(new SaveCancelClickListener(this));
-
-
-        ConnectManager connectManager = ConnectManager.getInstance();
         String title = connectManager.getDefaultSaveTitle();
         // The field is filled only after every listener exists, so listeners that react to the
         // text see it.
@@ -90,5 +89,17 @@
         updateLayout();
     }
 
-
+    /**
+     * Wires the title watcher, the save apps list, OK and cancel. The watcher and the apps listener
+     * share the OK button and the title field.
+     */
+    private void setupButtons(ConnectManager connectManager, EditText editText, ToggleButton quietlyToggle) {
+        // Web Apps, Local Apps リスト
+        LinearLayout layout = (LinearLayout)findViewById(R.id.web_apps_layout);
+        View okButton = findViewById(R.id.ok_button);
+        editText.addTextChangedListener(new SaveTitleWatcher(this, okButton, editText));
+        connectManager.setupSaveApps(layout, new SaveAppsListener(this, okButton, editText));
+        okButton.setOnClickListener(new SaveOkClickListener(this, editText, quietlyToggle));
+        findViewById(R.id.cancel_button).setOnClickListener(new SaveCancelClickListener(this));
+    }
 }
